The general web screen only knows one kind of non-web link: tel:, which opens the dialer. Any other app link on a page, such as mailto:, sms:, smsto:, geo: or market:, is loaded into the web view itself, and the user gets an error page instead of their mail, messaging, maps or store app. A tel: link on a device with no dialer crashes the app. These links should open in the matching app, and the screen should stay usable when no app can take the link.

Today the WebViewClient claims every navigation. shouldOverrideUrlLoading returns true for every URL. A link that starts with "tel:" is sent to startActivity as an ACTION_DIAL intent, and everything else goes back into the same view through view.loadUrl. That is fine for http and https pages. It is wrong for any scheme the web view cannot render itself. A mailto: or sms: link is handed straight to loadUrl, and the view can only show its unknown-scheme error page in place of the content the user was reading.

The tel: branch has a second weakness. startActivity is called with no protection. On a tablet or another device with no dialer, nothing resolves ACTION_DIAL, and startActivity throws ActivityNotFoundException from inside the WebViewClient callback. That takes the whole activity down, not just this screen. The screen is opened from the order tracking flow and from a home list adapter, so it shows store and order pages, and those are exactly the pages that carry contact links.

What I want is a single routing step. It decides, from the link's scheme, whether the link belongs to another app and which intent action suits it. tel: keeps ACTION_DIAL, because that needs no call permission, which the current comment already points out. mailto:, sms: and smsto: use ACTION_SENDTO, the action those apps register for, so the user lands in a compose screen and not in a chooser of unrelated viewers. geo: and market: use ACTION_VIEW. Any other scheme, including http and https, returns nothing, and the link loads in the view as it does today.

I put this in two private methods on the fragment, not inline in the anonymous client. externalIntentFor only builds the intent, or returns null for "load it here". openExternally starts the intent and swallows ActivityNotFoundException. Splitting them keeps the scheme table readable and makes it plain that the try/catch belongs to the launching step only. The anonymous WebViewClient can call the outer private method directly, because WebViewClient has no member with that name. shouldOverrideUrlLoading then comes down to "if it did not open externally, load it here", and it still returns true in every case. For in-view loads, returning true and calling loadUrl is what the code already does, so I keep it rather than switching to returning false.

I could extend the existing chain of startsWith checks with more string prefixes. Parsing with Uri.parse and comparing getScheme() with equalsIgnoreCase is better. Schemes are case-insensitive, and a page that writes "TEL:" or "Mailto:" should behave like the lowercase form. The class already carries @SuppressLint("DefaultLocale"), which hints at locale-sensitive lowercasing elsewhere. equalsIgnoreCase avoids that question, and I need no Locale import. One side effect is that "TEL:5550100", which today fails the case-sensitive startsWith and goes into loadUrl, now reaches the dialer. That is the intended behaviour, but it is a visible difference. A URL with no scheme at all gives a null from getScheme, and the helper treats that as "load here", just as the old else branch did.

Take two examples. With "sms:5550100", the present code fails the startsWith("tel:") test and calls view.loadUrl("sms:5550100"), which can only produce an error page. With the new routing, the scheme "sms" matches the SENDTO group, an ACTION_SENDTO intent with that Uri is started, the messaging app opens, and the web view keeps its current page. With "tel:5550100" on a device without a dialer, the present code throws ActivityNotFoundException out of startActivity. The new code catches it, logs the link through Utility.debugger in the same "jvs ..." style the class already uses in onCreate, and returns true. The page stays where it was and the app keeps running.

I deliberately show no toast or dialog when no app is found. The file has no string resource for such a message that I know of, and a hard-coded English text would not fit the rest of the app. Logging and staying on the page is the least surprising result. A visible message can come later with a proper resource.

I keep the set of schemes narrow on purpose. intent: URIs, custom app schemes and javascript: are left alone and fall through to loadUrl, as they do now. intent: in particular would need parsing with Intent.parseUri and care over which component it may target. That is a separate decision, and I will not sweep it in quietly.

There is one edge the new routing does not touch. The first address, the one taken from Tags.URL_GENERAL in onCreate, is loaded with webView.loadUrl in onCreateView and never passes through shouldOverrideUrlLoading. If a caller ever passed a mailto: address as the screen's own URL, it would still fail as it does today. Callers probably pass http pages there, so I leave it. I note it as the place to revisit if that assumption changes.

A few other things have to change with this. The header comment says tel: links are the only exception to keeping navigation inside the view, and that becomes false, so I rewrite that sentence to name the app-link schemes and the no-app case. The inline comment in shouldOverrideUrlLoading describes the tel:-only split, so it moves: the ACTION_DIAL remark goes next to the tel: branch in the helper, and the client comment describes the new split. ActivityNotFoundException needs an import next to Intent. onPageFinished is untouched, and its comment about not showing the progress bar again stays true. A link handed to another app never starts a page load in the view, so onPageFinished does not run for it.

No public name changes. FRAGMENT_ID, newInstance, webViewClient and the no-argument constructor used by the adapter and the tracking fragment stay as they are, so those callers compile and behave as before.

A test should pin down the scheme routing without needing a real page. Calling webViewClient.shouldOverrideUrlLoading with "sms:5550100", "mailto:" plus a test recipient, "geo:0,0" and "market:" links should return true and start SENDTO, SENDTO, VIEW and VIEW intents carrying the same Uri. "tel:5550100" and "TEL:5550100" should both start ACTION_DIAL. An https link should return true, start no activity, and leave the view loading that URL. With no activity able to resolve the intent, the call should still return true without throwing, which Robolectric-style shadows can simulate by leaving the intent unresolved.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address comes from the fragment arguments under Tags.URL_GENERAL, with
  * JavaScript, DOM storage and the app cache turned on. A WebViewClient keeps all navigation inside
- * the view except tel: links, which open the phone dialer, and it hides the progress bar once a
- * page finishes. While this screen is shown, MainActivity's toolbar and options bar are hidden,
+ * the view except links that belong to another app: tel: opens the phone dialer, mailto:, sms: and
+ * smsto: open a compose screen, and geo: and market: open a viewer. If no app can take such a
+ * link, it is only logged and the current page stays. The client also hides the progress bar once
+ * a page finishes. While this screen is shown, MainActivity's toolbar and options bar are hidden,
  * and this is reapplied on each resume and on doWork.
  */
 package com.rennovio.views;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +97,51 @@
     }
 
 
+    /**
+     * Builds the intent that hands a link to another app, based on its scheme.
+     *
+     * @param link, URL the page asked to open
+     * @return Intent for the matching app, or null when the link should load inside this view
+     */
+    private Intent externalIntentFor(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("tel")) {
+            // ACTION_DIAL only fills in the dialer and needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (scheme.equalsIgnoreCase("geo") || scheme.equalsIgnoreCase("market")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app when its scheme belongs to one.
+     *
+     * @param link, URL the page asked to open
+     * @return true when the link was meant for another app, even if no app could take it
+     */
+    private boolean openExternally(String link) {
+        Intent intent = externalIntentFor(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.debugger("jvs no app for link......" + link);
+        }
+        return true;
+    }
+
     public static FragmentWebviewGeneral newInstance() {
         return new FragmentWebviewGeneral();
     }
@@ -122,13 +170,10 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL hands navigation to this client. tel: links go to the
-            // dialer through ACTION_DIAL, which needs no call permission, and all other URLs are
-            // loaded into this same view.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-            } else {
+            // Returning true for every URL hands navigation to this client. Links whose scheme
+            // belongs to another app (dialer, mail, messaging, maps, store) leave the view, and
+            // all other URLs are loaded into this same view.
+            if (!openExternally(url)) {
                 view.loadUrl(url);
             }
             return true;
